The screen's four network callbacks (bus, routes, location ping, location read) each spell out the same two-method Retrofit boilerplate and repeat the same success-and-body checks through long response.body() chains. The ping needs two identical methods just to call the next step, and the routes load calls hideProgress in two places. That makes the polling loop's behaviour on failures hard to read and easy to get wrong in one place. The callbacks should be restructured so that each states its own outcome once. What the screen shows, requests and schedules must stay exactly the same.

Every request this activity makes goes through an anonymous Retrofit Callback with separate onResponse and onFailure methods. Each onResponse first has to establish that response.isSuccessful() and that response.body() is not null, and then reaches into response.body() again for every further check and for the data itself. The bus and route conditions each name response.body() five times. The location condition repeats the same prefix in a shorter form.

Beyond that shared prefix, the failure handling is split from the success handling even when the two do the same thing. The ping callback has an onResponse and an onFailure whose only statement is loadPosition(routeId). The routes callback starts both methods with hideProgress(). The location callback ends both with scheduleRefresh(). Whether the polling loop survives a failure therefore depends on two methods per callback that have to stay in step. A reader has to compare them side by side to see that they do.

I want one small base callback inside the activity that turns Retrofit's two entry points into a single one. Its onResponse passes response.body() when the response is successful and null otherwise, with failed set to false. Its onFailure passes null with failed set to true. Each request then implements one done(body, failed) method. That method reads top to bottom as "what happens when this request is over". The body is already unwrapped, so the chains shrink to body.getStatus(), body.getData() and so on.

I considered a helper that checks the status too, taking the whole response and returning whether it is ok. The four response types only share a getStatus() by name. I do not want to assume a common supertype, or the parameter type ResponseStatus.isNotOk expects, beyond the way it is already called. So the status checks stay in each done method, written against the typed body.

I also considered a base class with several optional hooks: one for a good body, one for failure, and one that always runs. That breaks on the location read. There the stale-route check must come before everything else and must return without rescheduling. An always-run hook placed after the success hook would reschedule stale answers. Placing it before would change the order in the location read. A single method with a failed flag keeps every ordering explicit at the call site.

I need to check each callback against what it does today. In loadBus, a network failure calls showFailure and nothing else. A non-successful HTTP answer, for example a 404, reaches onResponse, fails isSuccessful, and does nothing: the bus line stays blank and trackingSeconds stays at 0. In the new form, done(null, false) skips the failure branch and the condition stops at body != null, so nothing happens, as before. done(null, true) calls showFailure and returns, as before. A good body goes through the same status, data and buses checks. It sets the text and trackingSeconds and calls scheduleRefresh, unchanged.

loadRoutes currently calls hideProgress() as the first statement of both methods and showFailure() after it on failure. In done, hideProgress() comes first for every outcome. A failure then calls showFailure() and returns. Otherwise the same checks guard filling the routes and the spinner. The order of hiding the dialog and setting the adapter is the same as today. The empty-routes branch, with its bus_tracking_no_route text, is untouched.

The ping becomes a single done that ignores both its arguments and calls loadPosition(routeId). That says directly what the comment already claims: the position is read whether or not the ping got through.

The location read is the one place that needs care. Today the stale check, selectedRoute == null or a routeId that differs from the current route, applies only in onResponse. onFailure always calls scheduleRefresh, even for a route that is no longer shown. To keep that, the new stale check is guarded with !failed. A failure therefore falls through: with a null body nothing is shown, and scheduleRefresh runs. A successful answer for a stale route still returns early without rescheduling. The body condition keeps its present shape: it checks body != null, the not-ok status and the data, and, like today, it does not check getStatus() for null. Adding that check would be a behaviour change I am not asked for.

Take a concrete case. Suppose the position request times out while route "R1" is shown, the screen is resumed and trackingSeconds is 30. Today onFailure calls scheduleRefresh, which removes the pending runnable and posts refreshRunnable with 30 * 1000L = 30000 ms. In the new form, done(null, true) skips the stale check because failed is true. The body is null, so showPosition is skipped, and scheduleRefresh posts the same 30000 ms delay. Now suppose a successful answer for "R1" arrives after the user switched to "R2". Both versions return before scheduleRefresh. The "R2" refresh chain remains the only one.

Comments that describe the flow need to stay true. The loadBus comment about a failed, empty or not-ok answer still holds. The location comment about rescheduling after a not-ok answer now also covers failures, because that path visibly reaches the same scheduleRefresh. The stale-answer comment gains a note that failures are not dropped. The base class gets a short Javadoc explaining what body and failed mean, since every callback depends on that contract. The file's header comment describes only the order of loads and the loop conditions, and none of those change.

Nothing outside the class is affected. The activity is still started by an Intent from the feature grid, and it keeps its public surface: lifecycle methods and the options menu. The base callback is private and nested. Call, Callback and Response are still imported and now used by it, so the import list stays the same. No request arguments, endpoints or stored preferences change.

A test for this would stub the four service calls. For each request it should cover a network failure, a non-successful HTTP answer, a successful not-ok answer and a good answer. Several outcomes should be pinned down. showFailure must appear only for network failures of the bus and route loads. hideProgress must run for every route outcome. The ping's failure must still lead to a position read. A failed position read for a stale route must still post a refresh. A successful stale answer must not post one, and a good answer must post one after trackingSeconds * 1000 ms while the screen is resumed.

@@ -99,6 +99,25 @@
         }
     };
 
+    /**
+     * Base for this screen's callbacks: both Retrofit outcomes end in done. body is the answer of
+     * a successful response, or null when the response was not successful, had no body or the
+     * request failed; failed is true only for a failed request (no answer at all).
+     */
+    private abstract class Answer<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            done(response.isSuccessful() ? response.body() : null, false);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            done(null, true);
+        }
+
+        abstract void done(T body, boolean failed);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored language is applied only on SDK levels above N_MR1; older ones keep the
@@ -155,15 +174,18 @@
 
     private void loadBus() {
         ApiClient.getService().getBusesResponce(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
-                PreferenceStore.getUserSchoolId(), busId).enqueue(new Callback<GetBusesResponse>() {
-            @Override
-            public void onResponse(Call<GetBusesResponse> call, Response<GetBusesResponse> response) {
+                PreferenceStore.getUserSchoolId(), busId).enqueue(new Answer<GetBusesResponse>() {
+            @Override
+            void done(GetBusesResponse body, boolean failed) {
+                if (failed) {
+                    showFailure();
+                    return;
+                }
                 // A failed, empty or not-ok answer leaves the bus line blank and trackingSeconds
                 // at 0, so there is no repeat.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null
-                        && !ResponseStatus.isNotOk("", response.body().getStatus())
-                        && response.body().getData() != null && response.body().getData().getBuses() != null) {
-                    for (SchoolBus bus : response.body().getData().getBuses()) {
+                if (body != null && body.getStatus() != null && !ResponseStatus.isNotOk("", body.getStatus())
+                        && body.getData() != null && body.getData().getBuses() != null) {
+                    for (SchoolBus bus : body.getData().getBuses()) {
                         // busId is non-empty here, as onCreate checked, so equals works even when
                         // a bus has no id.
                         if (bus != null && busId.equals(bus.getBusId())) {
@@ -183,11 +205,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetBusesResponse> call, Throwable t) {
-                showFailure();
-            }
         });
     }
 
@@ -195,17 +212,21 @@
         // The progress dialog covers only the route load; the bus load runs without one.
         showProgress();
         ApiClient.getService().getBusRouteResponse(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
-                PreferenceStore.getUserSchoolId(), busId).enqueue(new Callback<GetBusRouteResponse>() {
-            @Override
-            public void onResponse(Call<GetBusRouteResponse> call, Response<GetBusRouteResponse> response) {
+                PreferenceStore.getUserSchoolId(), busId).enqueue(new Answer<GetBusRouteResponse>() {
+            @Override
+            void done(GetBusRouteResponse body, boolean failed) {
+                // The dialog is hidden whatever the outcome, before anything else is shown.
                 hideProgress();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null
-                        && !ResponseStatus.isNotOk("", response.body().getStatus())
-                        && response.body().getData() != null && response.body().getData().getRoutes() != null) {
+                if (failed) {
+                    showFailure();
+                    return;
+                }
+                if (body != null && body.getStatus() != null && !ResponseStatus.isNotOk("", body.getStatus())
+                        && body.getData() != null && body.getData().getRoutes() != null) {
                     // Cleared first so that a repeated load does not append to the old list.
                     routes.clear();
                     ArrayList<String> routeNames = new ArrayList<>();
-                    for (SchoolRoute route : response.body().getData().getRoutes()) {
+                    for (SchoolRoute route : body.getData().getRoutes()) {
                         if (route != null) {
                             routes.add(route);
                             routeNames.add(route.getName());
@@ -224,12 +245,6 @@
                     routeSpinner.setAdapter(routeAdapter);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetBusRouteResponse> call, Throwable t) {
-                hideProgress();
-                showFailure();
-            }
         });
     }
 
@@ -274,43 +289,33 @@
         // Captured so that the answer can be checked against the route shown when it arrives.
         final String routeId = selectedRoute.getRouteId();
         ApiClient.getService().sendLocationPing(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
-                PreferenceStore.getUserSchoolId(), routeId, busId).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                PreferenceStore.getUserSchoolId(), routeId, busId).enqueue(new Answer<BaseResponse>() {
+            @Override
+            void done(BaseResponse body, boolean failed) {
                 // The ping's answer is ignored; the position is read whether or not the ping got
                 // through.
                 loadPosition(routeId);
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                loadPosition(routeId);
-            }
         });
     }
 
     private void loadPosition(final String routeId) {
         ApiClient.getService().getLocationResponce(PreferenceStore.getAuthId(), PreferenceStore.getUserId(),
-                PreferenceStore.getUserSchoolId(), routeId, busId).enqueue(new Callback<GetLocationResponce>() {
-            @Override
-            public void onResponse(Call<GetLocationResponce> call, Response<GetLocationResponce> response) {
-                // An answer for a route no longer shown is dropped.
-                if (selectedRoute == null || !routeId.equals(selectedRoute.getRouteId())) {
+                PreferenceStore.getUserSchoolId(), routeId, busId).enqueue(new Answer<GetLocationResponce>() {
+            @Override
+            void done(GetLocationResponce body, boolean failed) {
+                // An answer for a route no longer shown is dropped; a failed request is not, and
+                // still reschedules below.
+                if (!failed && (selectedRoute == null || !routeId.equals(selectedRoute.getRouteId()))) {
                     // No reschedule here: the refreshPosition of the route now shown keeps the
                     // loop going.
                     return;
                 }
-                if (response.isSuccessful() && response.body() != null
-                        && !ResponseStatus.isNotOk("", response.body().getStatus()) && response.body().getData() != null) {
-                    showPosition(response.body().getData());
-                }
-                // Rescheduled even after a not-ok answer, so one bad reply does not stop the
-                // polling.
-                scheduleRefresh();
-            }
-
-            @Override
-            public void onFailure(Call<GetLocationResponce> call, Throwable t) {
+                if (body != null && !ResponseStatus.isNotOk("", body.getStatus()) && body.getData() != null) {
+                    showPosition(body.getData());
+                }
+                // Rescheduled even after a not-ok answer or a failed request, so one bad reply
+                // does not stop the polling.
                 scheduleRefresh();
             }
         });
